The recordings list always shows the oldest entry first. On Q and later it is ordered by display name, ascending. Below Q it ends up ordered by path name. With a long folder, the most recent clip sits at the bottom, which is where a user usually has to scroll to find it.

The screen should offer a newest-first order. It should be selectable when the fragment is created, and changeable later while the screen is open. The choice must survive the rebuilds that happen on every return to the screen. Fragments that do not ask for it keep today's order exactly.

Today insertQueryDataToListView decides the order in two different ways. On Q and later, the MediaStore query passes DISPLAY_NAME plus " ASC" as its sort order, and rows are handed to addItems in that order. Below Q, the files are first sorted by sortFileList with COMPARETYPE_DATE, then by Arrays.sort on their abstract path names, and that second sort decides the final order. Both paths therefore list in ascending name order. There is no way to flip it.

The recorded names probably begin with the date and time, as in "20240301_102000_EA.mp4". If so, ascending name order is oldest first, and reversing it gives newest first. I am not going to invent a new ordering rule. The option only reverses whatever order each path produces today. That keeps the Q and below-Q results consistent with each other, and it keeps the default untouched.

The choice needs a home that outlives each rebuild. insertQueryDataToListView replaces marItem and the adapter on every call, and onResume calls it every time the screen returns. A field on the fragment, mNewestFirst, is the natural place. It fits beside mediaStoreFilePath and externalFilePath, which already configure each instance.

Where to initialise it matters. onCreateView already reads the "Fragment" argument, but onCreateView runs again whenever the view is recreated. Reading the flag there would overwrite a choice made later through the setter. So I read a boolean argument "NewestFirst" in onCreate, defaulting to false, which runs once per fragment instance. onCreateView already dereferences getArguments() without a check, so I follow the same assumption.

For changing the order while the screen is open, I add setNewestFirst(boolean). It stores the flag and rebuilds the list at once through insertQueryDataToListView(mRoot), but only when mListView exists and the fragment is added. Without that guard, getContext() could be null when the adapter is built. If the view does not exist yet, the stored value simply applies at the next onResume. Because addItems posts to a Handler made on the calling thread, the setter has to be called on the main thread, and its comment says so.

On Q, the sort order string becomes DISPLAY_NAME plus " DESC" when the flag is set, and " ASC" otherwise. I only change the query inside insertQueryDataToListView. The identical queries in the tap, long-press and deleteDir2 code just scan for an exact DISPLAY_NAME match, so their order is irrelevant. Below Q, I reverse the array after Arrays.sort with Collections.reverse over Arrays.asList(files). That list writes through to the array, so the loop that follows sees the reversed order. Collections and Arrays are already imported. The two comments that describe the order in insertQueryDataToListView must be updated so they no longer claim a fixed ascending order.

Take a folder holding "20240301_102000_EA.mp4" and "20240302_081500_EA.mp4". Today both paths list the 0301 clip first and the 0302 clip second. With NewestFirst set, the Q query returns 0302 first and the addItems posts run in that order. Below Q, the array after Arrays.sort is reversed, giving the same result. Without the argument, mNewestFirst is false, the sort string is " ASC", and no reversal happens. A single-file folder such as the one holding "20240301_102000_IB.mp4" gives one row either way, so existing expectations about row 0 still hold.

Edge cases: an empty or missing folder produces a null or empty array, and the reversal sits inside the files != null block, so nothing changes there. The delete flow calls insertQueryDataToListView from deleteDir2 and so keeps the chosen order after a delete. getDir is private and not part of the list rebuild, so I leave it alone. A test should create a fragment with "NewestFirst" set, put two dated recordings in its folder, and assert that row 0 is the later one. It should check that the default still puts the earlier one first. It should also check that calling setNewestFirst(true) on a resumed fragment reorders the rows without leaving the screen.

@@ -100,6 +100,12 @@
 	 * and dirPath.
 	 */
 	public String externalFilePath;
+	/**
+	 * When true the list is shown in the reverse of its usual ascending name order, which puts the
+	 * newest recordings first. Read from the "NewestFirst" argument in onCreate, false by default,
+	 * and kept across every rebuild of the list.
+	 */
+	public boolean mNewestFirst;
 
 
 	@Override
@@ -320,6 +326,19 @@
 	public void onCreate(Bundle savedInstanceSate) {
 
 		super.onCreate(savedInstanceSate);
+		// Read once per instance, so recreating the view keeps a choice made with setNewestFirst.
+		mNewestFirst = getArguments().getBoolean("NewestFirst", false);
+	}
+
+	/**
+	 * Switches between oldest first and newest first. When the view exists the list is rebuilt at
+	 * once, so this must run on the main thread; otherwise the choice applies at the next onResume.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+		if (mListView != null && isAdded()) {
+			insertQueryDataToListView(mRoot);
+		}
 	}
 
 	/**
@@ -454,6 +473,7 @@
 
 		ErrorFileDel();
 		marItem = new ArrayList<MyItem>();
+		String sortOrder = MediaStore.Video.VideoColumns.DISPLAY_NAME + (mNewestFirst ? " DESC" : " ASC");
 
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
 			Cursor cursor =
@@ -462,12 +482,12 @@
 							new String[] {MediaStore.Video.VideoColumns.DISPLAY_NAME, MediaStore.Video.VideoColumns._ID},
 							MediaStore.Video.VideoColumns.RELATIVE_PATH + " = ?",
 							new String[]{mediaStoreFilePath},
-							MediaStore.Video.VideoColumns.DISPLAY_NAME + " ASC"
+							sortOrder
 					);
 			if (cursor != null) {
 				while(cursor.moveToNext()) {
-					// Rows come from the query in ascending DISPLAY_NAME order; the type is always
-					// 1.
+					// Rows come from the query in DISPLAY_NAME order, descending when mNewestFirst
+					// is set and ascending otherwise; the type is always 1.
 					addItems(cursor.getString(0),1);
 				}
 				cursor.close();
@@ -478,9 +498,13 @@
 			File[] files = root == null ? null : new File(root).listFiles();
 			if (files != null) {
 				// sortFileList orders the files by modification time, then Arrays.sort orders them
-				// by their abstract path names, which decides the final order.
+				// by their abstract path names, which decides the order; mNewestFirst reverses it.
 				files = sortFileList(files, COMPARETYPE_DATE);
 				Arrays.sort(files);
+				if (mNewestFirst) {
+					// Arrays.asList writes through to files, so this reverses the array itself.
+					Collections.reverse(Arrays.asList(files));
+				}
 				for (File file : files) {
 					addItems(file.getName(), 1);
 				}
